The rewarded-video check in AdsTest covers one path only: a video is always ready, it is closed, then completed. Nothing says what happens when no video is ready, when playback fails, when the user merely starts or clicks the video, or when a second video is shown after the first. A fault there would hand out rewards for nothing, or give them to the wrong caller, and the tests would stay green. Please extend the rewarded cases to pin all of these down, keeping every existing check. Only the tests should change.

The present rewarded test mocks MoPubRewardedVideos statically, makes hasRewardedVideo answer true for any unit id, builds a MopubRewarded with the rewarded id "rewarded", and calls show with a lambda that counts rewards. It then reports a close, expects the count to be 0, reports a completion, and expects 1. That is a sound check of one path, but it is the only path, and the title theRewardComesOnlyOnCompletion promises more than the body proves.

The word "only" is the weak point. Of the callbacks that the SDK can send while a video is on screen, just the close is shown to give nothing. Start, click and playback error are never sent. If MopubRewarded ran the reward callback from its playback-error handler, the current sequence would still read 0 after the close and 1 after the completion, because the faulty handler is never reached.

The second gap is the stub. Since hasRewardedVideo always answers true, the assertion that show returns true cannot tell a class that asks the SDK from one that returns true regardless. A caller probably uses that result to decide whether to tell the user that no video is available, so the false answer deserves a check as much as the true one. With the answer set to false, a show that ignores it returns true and fails the new assertion at once.

The third gap is that show is called once per instance. The callback belongs to a particular call, so MopubRewarded has to keep it somewhere until the video completes. Keeping it badly, for instance by collecting callbacks instead of replacing them, is invisible with one show. With two shows and two completions, such a class would leave the first caller's counter at 2 instead of 1. The new case keeps a separate counter for each caller, so a reward that goes to the wrong one shows up by name.

All of these cases need the same mocked SDK and the same construction, so I move that setup into one helper that hands a fresh MopubRewarded to a block. Repeating the static mock in every test would work, but a static mock has to be closed each time, and one place with the use call is easier to keep right. The block runs inside use, so the mock is still active while the callbacks are sent and is closed even when an assertion fails.

The answer of the mock has to change in the middle of one case: first nothing is ready, then a video is. Fixing the answer with thenReturn when the helper starts would rule that out, and listing two consecutive answers would tie the test to how many times MopubRewarded asks. I would rather let the stub read a property of the test class each time it is called. It starts as true, which matches the answer the existing test relies on, and JUnit creates a new instance of the class for each test method, so a case that sets it to false cannot disturb another.

For the not-ready case, the test sets the answer to false, calls show with one counter, and expects false. It then sets the answer to true, reports a successful load, and calls show with a second counter, expecting true. After a completion the first counter must be 0 and the second 1. The refused caller never saw a video, so it must not be paid when someone else's finishes. This also shows that a refusal is not permanent.

The existing test keeps its order of show, close and completion with its expected 0 and 1, and gains a start and a click before the close. After the start the count is checked straight away; the click and the close share the next check, which still expects 0. A class that paid on the click would now reach that check with 1, whereas the present lines never send a click and would let it through.

That order, with the completion after the close, is probably not the one a user normally produces, since a video is usually finished before it is dismissed. The case with two shows therefore completes first and closes afterwards, and checks that the first caller still has exactly 1 after the close. Between them the tests cover both orders without altering what the older one asserts. A playback error gets a case of its own on a fresh instance: show succeeds, the error is reported, the video is closed, and the count must be 0. Putting it into the main sequence would be wrong, because a class may reasonably forget its callback after an error, and a completion later in the same sequence would then fail for no good reason.

I leave two things out on purpose. A completion that carries an unsuccessful reward could arguably go either way, and nothing in these tests settles what the app wants, so pinning it would be a decision about the product. I also do not verify which show method of MoPubRewardedVideos gets called, because that would bind the tests to an implementation detail and not to the result a caller sees.

Some of this still has to be checked against MopubRewarded itself. The close and completion methods are already called on it directly, so it very probably implements the SDK's whole rewarded-video listener, and the start, click, load and error methods should then be callable in the same way. Whether it accepts a second show immediately after a close, with no load reported in between, is likely given that the first show already works without one, but it is the assumption I would look at first if that case fails. A failure in any of the others would point to a real fault in how rewards are granted.

Around the tests, the error codes need an import from the mobileads package, and the unit id becomes a constant because it is now passed in many places. The comment at the top of the file says the callback runs on completion but not on close. That would describe only part of the coverage, so it should name the other callbacks, the ownership of the reward and the refusal as well.

@@ -5,7 +5,8 @@
  * the application is flagged debuggable, so the debug-build path is the one exercised. Other cases
  * check that no banner is added without a mopub entry. They also drive MopubRewarded, with
  * MoPubRewardedVideos mocked statically, to show that the reward callback runs on completion but
- * not on close.
+ * not on start, click, close or a playback error, that each reward goes to the show call it belongs
+ * to, and that show is refused while no video is ready.
  */
 package com.dorlevan.baseapp.ui
 
@@ -22,6 +23,7 @@
 import com.hvmobile.venom.hd.wallpapers.R
 import com.mopub.common.MoPub
 import com.mopub.common.MoPubReward
+import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubRewardedVideos
 import com.mopub.mobileads.MoPubView
 import org.junit.Assert.assertEquals
@@ -39,9 +41,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** The unit id that the MopubRewarded under test is built with. */
+private const val REWARDED_ID = "rewarded"
+
 /** No MoPub ad server is reachable here, so every load fails as it would offline. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+
+    /** What the mocked SDK answers when asked for a rewarded video; a case may change it midway. */
+    private var videoReady = true
 
     @Before
     fun setUp() {
@@ -56,6 +64,23 @@
      */
     private fun logs(prefix: String) =
         ShadowLog.getLogsForTag("AdManager").count { it.msg.startsWith(prefix) }
+
+    /**
+     * Runs the block on a fresh MopubRewarded while MoPubRewardedVideos is mocked. No video is ever
+     * played, so the block itself calls the callbacks that the SDK would call.
+     */
+    private fun withRewarded(block: (MopubRewarded) -> Unit) {
+        mockStatic(MoPubRewardedVideos::class.java).use { videos ->
+            videos.`when`<Boolean> { MoPubRewardedVideos.hasRewardedVideo(anyString()) }
+                .thenAnswer { videoReady }
+            block(MopubRewarded(TestApp.application, MopubConfig.Builder().setRewardedId(REWARDED_ID)))
+        }
+    }
+
+    /** Tells the MopubRewarded that its video was watched to the end. */
+    private fun complete(rewarded: MopubRewarded) {
+        rewarded.onRewardedVideoCompleted(mutableSetOf(REWARDED_ID), MoPubReward.success("coins", 1))
+    }
 
     @Test
     fun startSetsMopubUpAndRetriesAFailedBannerEightTimes() {
@@ -103,17 +128,63 @@
     }
 
     @Test
-    fun theRewardComesOnlyOnCompletion() {
-        mockStatic(MoPubRewardedVideos::class.java).use { videos ->
-            videos.`when`<Boolean> { MoPubRewardedVideos.hasRewardedVideo(anyString()) }.thenReturn(true)
-            val rewarded = MopubRewarded(TestApp.application, MopubConfig.Builder().setRewardedId("rewarded"))
+    fun showIsRefusedUntilAVideoIsReady() {
+        videoReady = false
+        withRewarded { rewarded ->
+            var refused = 0
             var rewards = 0
+            assertFalse(rewarded.show { refused++ })
+            videoReady = true
+            rewarded.onRewardedVideoLoadSuccess(REWARDED_ID)
             assertTrue(rewarded.show { rewards++ })
-            // Closing the video on its own must not grant the reward.
-            rewarded.onRewardedVideoClosed("rewarded")
-            assertEquals(0, rewards)
-            rewarded.onRewardedVideoCompleted(mutableSetOf("rewarded"), MoPubReward.success("coins", 1))
+            complete(rewarded)
+            // The refused caller saw no video, so the completion must not pay it.
+            assertEquals(0, refused)
             assertEquals(1, rewards)
         }
     }
+
+    @Test
+    fun theRewardComesOnlyOnCompletion() {
+        withRewarded { rewarded ->
+            var rewards = 0
+            assertTrue(rewarded.show { rewards++ })
+            rewarded.onRewardedVideoStarted(REWARDED_ID)
+            assertEquals(0, rewards)
+            // Clicking or closing the video on its own must not grant the reward.
+            rewarded.onRewardedVideoClicked(REWARDED_ID)
+            rewarded.onRewardedVideoClosed(REWARDED_ID)
+            assertEquals(0, rewards)
+            complete(rewarded)
+            assertEquals(1, rewards)
+        }
+    }
+
+    @Test
+    fun aVideoThatFailsToPlayGivesNoReward() {
+        withRewarded { rewarded ->
+            var rewards = 0
+            assertTrue(rewarded.show { rewards++ })
+            rewarded.onRewardedVideoPlaybackError(REWARDED_ID, MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+            rewarded.onRewardedVideoClosed(REWARDED_ID)
+            assertEquals(0, rewards)
+        }
+    }
+
+    @Test
+    fun eachShowRewardsItsOwnCallerOnce() {
+        withRewarded { rewarded ->
+            var first = 0
+            var second = 0
+            assertTrue(rewarded.show { first++ })
+            complete(rewarded)
+            // Closing after the completion must not grant the reward again.
+            rewarded.onRewardedVideoClosed(REWARDED_ID)
+            assertEquals(1, first)
+            assertTrue(rewarded.show { second++ })
+            complete(rewarded)
+            assertEquals(1, first)
+            assertEquals(1, second)
+        }
+    }
 }
